When a login or parameter request fails with an error, the login screen shows only a generic "something went wrong" alert, and the user has no way to try again from there. Let the user retry directly from that message, so a temporary failure doesn't strand them.

The error callback in the `userSubject` subscription handles a failed stream by setting `isWaiting` to false and showing `error_something_went_wrong` through a plain `alert`, which has no button. The comment there says a new subject and subscription are built so that a later retry can still receive results, but nothing in the alert starts such a retry. The screen asks for configuration once its view exists, so after the alert closes the user probably has to leave the screen and come back. `LoginActivity` places this fragment in its `loginContainer`, so this is the app's login step, and being stuck here matters.

I will show the same message with `buildAlertDialogWithPositiveButton` and the existing `retry` string, and have its listener call `proceedToLoginNow()`. I prefer that to repeating only the failed request, because the callback receives just the throwable and cannot tell which request failed. The connectivity check also belongs at the start, since a lost network is a likely cause. Keeping plain `alert` and adding a button to it would work too, but the helper gives the dialog the Retry wording used for an unregistered device.

Take a timeout whose exception reaches this callback. At present the user sees the generic text and can only dismiss it. With the change, the same text comes with Retry, and tapping it runs the login flow again from the connectivity check. If the request fails again, the dialog returns. If the network has gone in the meantime, the offline handling takes over, and a device already marked registered goes to the dashboard.

A tap outside must not close the dialog, or the user would be stuck again, so I will call `setCanceledOnTouchOutside(false)`. The callback still does nothing when `activity` is null, and the stack trace and the "Parse Error" log stay. The file's header should mention the retry. A test should push an error through the subject, tap Retry, and check that configuration is requested again and that a result arriving afterwards is handled.

@@ -3,6 +3,7 @@
  * configuration and listens on its userSubject on the main thread. A LoginResult either shows the
  * server message, shows a device-not-registered retry dialog, or saves the user data and requests
  * parameters. An AdjustParameterResult builds settings and opens DashBoardActivity.
+ * A stream error shows a dialog whose Retry starts again from the connectivity check.
  * reconnectWithNetworkRequests calls createUserDetailSubject and resubscribes; it runs before each
  * new request and after each error, because an Rx error ends its subscription. When offline, a
  * device already marked registered goes straight to the dashboard.
@@ -139,10 +140,18 @@
                 }
             }, { e ->
                 activity?.let {
-                    // Any stream error shows a generic alert, dismisses progress and builds a new
-                    // subject and subscription, so a later retry can still receive results.
+                    // Any stream error offers a retry, dismisses progress and builds a new
+                    // subject and subscription, so that retry can still receive results.
+                    // Tapping outside does not dismiss the dialog, because that would leave
+                    // nothing on the login screen to start a new request.
                     isWaiting = false
-                    it.alert(getString(R.string.error_something_went_wrong)).show()
+                    buildAlertDialogWithPositiveButton(
+                        it, getString(R.string.error_something_went_wrong),
+                        getString(R.string.retry), object : DialogButtonClickListener {
+                            override fun onClick(which: Int) {
+                                proceedToLoginNow()
+                            }
+                        }).setCanceledOnTouchOutside(false)
                     val error = e.localizedMessage
                     e.printStackTrace()
                     Log.e("Parse Error", "$error")
